When a user has no reply time, StatsProfileView hides itself entirely, and a host has no say in that. Profile cards that want to say something like "no reply time yet" have to overlay their own view. A theme should be able to supply a string resource for that case, plus an optional icon that falls back to the reply time icon. It should also take effect when a theme is bound after the profile has loaded. The icon must always match what is being displayed and stay hidden while loading. Themes that supply nothing new keep hiding the view, and existing theme construction keeps working.

Today the loaded branch of bindViewModel makes one decision: it passes viewModel.replyTimeVisible to trustVisible for the whole view, and again for replyTimeText. If the reply time is null or blank, that flag is false and everything disappears. ViewTheme carries only textTheme and replyTimeIcon, so a host has no way to ask for anything else. The missing piece is a theme value that the loaded branch can consult before it hides the view.

The theme is the right home for this value. The view already takes its icon resource and text styling from there, and the replacement wording is a presentation choice of the same kind. Putting the wording into UserStatsViewModel would make the model carry a host's copy, and the success callback builds that model from profile data alone. I therefore want two optional resource ids on ViewTheme, noReplyTimeText and noReplyTimeIcon, both null by default.

A string resource id suits this better than a CharSequence. The file already describes its icon as a drawable resource, so the two kinds of value stay consistent, and the text view resolves the string against its own context. It also avoids the question of what a blank replacement string means, because either an id is supplied or it is not.

The icon needs more thought than the text. The present updateReplyTimeIconVisibility looks at the viewModel property and the theme's replyTimeIcon, and it only answers whether the icon is visible. The drawable is set once, in bindViewTheme. With two possible icons, the drawable depends on the model as well, so one function has to choose both the resource and the visibility. Otherwise a view that first shows the icon for a missing reply time would keep that drawable when a real reply time arrives.

There is also an existing weakness in that check. bindViewModel receives a model but finishes by consulting the viewModel property. clearView calls bindViewModel directly with a new loading model and does not touch the property. If the property still holds a loaded model at that point, the children are hidden with View.INVISIBLE, and then the icon is made visible again because the old model is not loading. Adding a second icon on top of that would make the mismatch more confusing, so the icon should be derived from the model that is being bound.

I want the choice expressed once, as a small private DisplayState with LOADING, REPLY_TIME, NO_REPLY_TIME and HIDDEN. displayStateOf takes a nullable model and reads the current theme. The alternative is to repeat conditions such as "not loading, not visible, and a replacement exists" in the text code, the icon code and the theme path. Those copies would drift apart, whereas a single when expression keeps the order of precedence in one place: loading first, then a real reply time, then the replacement, then hidden.

Take a loaded model whose replyTime is null, with a theme that sets replyTimeIcon and noReplyTimeText. Under the present lines replyTimeVisible is false, so trustVisible(false) hides the view. Under the new lines the state is NO_REPLY_TIME, so trustVisible receives true, the text view gets the supplied string, and the icon uses replyTimeIcon because noReplyTimeIcon is null. With noReplyTimeText left null, the same model gives HIDDEN, and the view is hidden as it is now.

Now take a loaded model whose replyTime is "Within an hour", assuming its replyTimeVisible is true. The state is REPLY_TIME whatever the new options hold, so the text view gets that string and the icon shows replyTimeIcon if the theme has one. If only noReplyTimeIcon is set, the icon is hidden here, because that drawable describes the absence of a reply time and should not sit beside a real one.

Binding a theme after loading is the other path that has to change. At present bindViewTheme updates the font style, the drawable and the icon visibility, but never the text. A theme that introduces noReplyTimeText after a blank model has been bound would therefore have no effect until the next load. I need to remember the model that was last bound, so the theme path can work out the state again and bind the text when the reply time is missing. The same step hides the view again when a later theme drops the replacement.

I do not want the theme path simply to call bindViewModel again for every model. That would pass true to trustVisible for a view whose reply time is already showing, and it would undo a host that has deliberately hidden the view. The theme cannot change the text of a real reply time, so in that case only the font style and the icon need refreshing. The text is rebound only for a loaded model without a reply time, where the theme really does decide the outcome.

Failure needs care as well. The failure callback sets viewModel to null, and how the base class reacts to that still has to be checked. A failed load does not tell us that the user has no reply time, so it must not produce the replacement text. The remembered model may still be an older loaded one at that point, so the theme path uses it only while the viewModel property is non-null. With a null property the state is HIDDEN and the icon stays hidden, which matches the present check. One limitation remains: if a host calls bindViewModel directly without setting the property, a later theme refreshes only the styling and hides the icon, as it does today.

In the HIDDEN state the icon is now hidden itself, where the present check could leave it visible inside a hidden parent. Nothing changes on screen, because the parent is hidden in that state anyway. While loading, the icon function resolves no resource and hides the icon. The bindViewTheme call during init has no model yet and reaches the same hidden result as now.

Compatibility rests mostly on the ViewTheme constructor. The new parameters go last and default to null, so positional and named Kotlin calls keep their meaning. Java callers that pass just the two existing arguments would otherwise lose that signature, so the constructor needs @JvmOverloads. The Builder gains two matching setters. The XML path leaves both new values null, because reading them would need attributes beyond the ones it reads now, and its KDoc should say so. A host that inflates the view can read viewTheme and bind a fuller theme built from its values.

Tests should pin down the state choice through the visible results. A loaded blank model should hide the view without the replacement and show the string with it, using noReplyTimeIcon when present and replyTimeIcon otherwise. Moving from a blank model to a real one should restore both the text and the reply time drawable. Binding a theme after a blank load should show or hide the view accordingly. Calling clearView after a successful load should leave the icon hidden, and binding a theme after a failure should not bring the replacement text up.

@@ -2,8 +2,9 @@
  * Displays a profile's reply time and an optional icon as a loader view that takes String keys and
  * loads UserProfile. The load callbacks replace the view model with one built from the profile, or
  * with null on failure. A theme passed in code takes priority over one read from XML attributes,
- * and defaults apply when neither exists. Icon visibility depends on both the theme and the view
- * model, so both binding paths recompute it.
+ * and defaults apply when neither exists. A theme can also supply a text and an icon to show when
+ * the user has no reply time; without that text the view hides itself. What is shown depends on
+ * both the theme and the view model, so both binding paths recompute it.
  */
 package com.fenlelia.trust.profile.communication
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.fenlelia.trust.common.config.TextTheme
 import com.fenlelia.trust.common.ui.TrustBaseLoaderView
 import com.fenlelia.trust.common.util.trustBind
@@ -56,6 +58,17 @@
     //region View
     private val replyTimeIcon: ImageView by trustBind(R.id.reply_time_icon)
     private val replyTimeText: TextView by trustBind(R.id.reply_time_text)
+
+    // The model last passed to bindViewModel, which can be a loading model that was never assigned
+    // to the viewModel property.
+    private var boundViewModel: UserStatsViewModel? = null
+
+    private enum class DisplayState {
+        LOADING,
+        REPLY_TIME,
+        NO_REPLY_TIME,
+        HIDDEN
+    }
     //endregion
 
     //region Loader
@@ -65,7 +78,8 @@
         }
 
         override fun failure(cancelled: Boolean) {
-            // With a null view model, the icon visibility check evaluates to hidden.
+            // A failed load does not mean that the user has no reply time, so the theme's
+            // replacement text is not shown for a null view model.
             viewModel = null
         }
     }
@@ -88,14 +102,12 @@
         // While loading, View.INVISIBLE is passed as the hidden state, so the children keep their
         // layout space.
         setChildrenVisible(!viewModel.loading, View.INVISIBLE)
+        boundViewModel = viewModel
+        val state = displayStateOf(viewModel)
         if (!viewModel.loading) {
-            // The view itself is hidden when the reply time is null or blank.
-            trustVisible(viewModel.replyTimeVisible)
-            replyTimeText.setText(viewModel.replyTime)
-            replyTimeText.trustVisible(viewModel.replyTimeVisible)
-        }
-        // Reads the viewModel property, not this parameter, when deciding the icon's visibility.
-        updateReplyTimeIconVisibility()
+            bindReplyTimeText(viewModel, state)
+        }
+        bindReplyTimeIcon(state)
     }
 
     override fun clearView() {
@@ -107,38 +119,80 @@
     fun bindViewTheme(vt: ViewTheme) {
         viewTheme = vt
         replyTimeText.trustSetFontStyle(vt.textTheme?.bodyFontStyle)
-        // A null icon leaves the current drawable unchanged.
-        vt.replyTimeIcon?.let(replyTimeIcon::setImageResource)
-        updateReplyTimeIconVisibility()
-    }
-
-    private fun updateReplyTimeIconVisibility() {
-        // Parses as (not loading, or false when there is no model) && icon set; for example, a
-        // loaded model with no theme icon hides it.
-        replyTimeIcon.trustVisible(viewModel?.let { !it.loading } ?: false && viewTheme?.replyTimeIcon != null)
-    }
-
-    class ViewTheme(
+        // Without a current view model, for example after a failure, an older bound model is stale.
+        val model = if (viewModel != null) boundViewModel else null
+        val state = displayStateOf(model)
+        // The theme only decides the text when a loaded model has no reply time.
+        if (model != null && !model.loading && !model.replyTimeVisible) {
+            bindReplyTimeText(model, state)
+        }
+        bindReplyTimeIcon(state)
+    }
+
+    private fun displayStateOf(model: UserStatsViewModel?): DisplayState = when {
+        model == null -> DisplayState.HIDDEN
+        model.loading -> DisplayState.LOADING
+        model.replyTimeVisible -> DisplayState.REPLY_TIME
+        viewTheme?.noReplyTimeText != null -> DisplayState.NO_REPLY_TIME
+        else -> DisplayState.HIDDEN
+    }
+
+    private fun bindReplyTimeText(model: UserStatsViewModel, state: DisplayState) {
+        // The view itself is hidden when there is neither a reply time nor a text to replace it.
+        val textVisible = state != DisplayState.HIDDEN
+        trustVisible(textVisible)
+        val noReplyTimeText = viewTheme?.noReplyTimeText
+        if (state == DisplayState.NO_REPLY_TIME && noReplyTimeText != null) {
+            replyTimeText.setText(noReplyTimeText)
+        } else {
+            replyTimeText.setText(model.replyTime)
+        }
+        replyTimeText.trustVisible(textVisible)
+    }
+
+    private fun bindReplyTimeIcon(state: DisplayState) {
+        val iconRes = when (state) {
+            DisplayState.REPLY_TIME -> viewTheme?.replyTimeIcon
+            DisplayState.NO_REPLY_TIME -> viewTheme?.noReplyTimeIcon ?: viewTheme?.replyTimeIcon
+            DisplayState.LOADING, DisplayState.HIDDEN -> null
+        }
+        // The drawable is set each time, since the two states can use different icons.
+        iconRes?.let(replyTimeIcon::setImageResource)
+        replyTimeIcon.trustVisible(iconRes != null)
+    }
+
+    class ViewTheme @JvmOverloads constructor(
         val textTheme: TextTheme? = null,
         @DrawableRes val replyTimeIcon: Int? = null,
+        // Shown when the user has no reply time; when null, the view is hidden instead.
+        @StringRes val noReplyTimeText: Int? = null,
+        // Shown beside noReplyTimeText; when null, replyTimeIcon is used.
+        @DrawableRes val noReplyTimeIcon: Int? = null,
     ) {
         class Builder {
             private var textTheme: TextTheme? = null
             private var replyTimeIcon: Int? = null
+            private var noReplyTimeText: Int? = null
+            private var noReplyTimeIcon: Int? = null
 
             fun build() = ViewTheme(
                 textTheme,
-                replyTimeIcon
+                replyTimeIcon,
+                noReplyTimeText,
+                noReplyTimeIcon
             )
 
             fun textTheme(textTheme: TextTheme?) = apply { this.textTheme = textTheme }
             fun replyTimeIcon(@DrawableRes resId: Int?) = apply { replyTimeIcon = resId }
+            fun noReplyTimeText(@StringRes resId: Int?) = apply { noReplyTimeText = resId }
+            fun noReplyTimeIcon(@DrawableRes resId: Int?) = apply { noReplyTimeIcon = resId }
         }
 
         companion object {
             /**
              * Returns null when there are no attrs; otherwise the icon comes from the view's
-             * styleable and the text theme from the same attrs.
+             * styleable and the text theme from the same attrs. The text and icon for a missing
+             * reply time have no XML attributes, so they stay null here.
              */
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
                 if (attrs == null)
